Tapping the use button on the coupon screen starts a status request and then, for a usable coupon, a second request that spends it. The only protection against repeat taps is a one-second throttle. Once that second has passed, another tap starts a second chain while the first is still waiting. The coupon can then be spent twice and the authority message posted twice. The button should stop accepting taps and look inactive while the requests run. It should become usable again whenever the flow ends without closing the screen: an error dialog, a failed request or an unexpected reply.

Today `onClick` accepts a tap on `useImage` when at least 1000 ms have passed since the last accepted tap. It then logs the event, calls `doStatus()` and plays the click sound. `doStatus()` fires `doGetCouponStatus()`. When the reply says status "1", it calls `doUseImage()`, which fires `doUseCoupon(payCouponEntity)`. On a good reply that posts a `PayAuthorityMsg` and finishes the host activity. Nothing connects the throttle to the requests. The throttle only measures time between taps and knows nothing about whether a reply has come back.

Here is what that means in practice. Suppose a tap lands at t = 0 and the status reply needs 2500 ms. A second tap at t = 1200 passes the `>= 1000` check, moves `time` and starts a second `doStatus()`. If both replies say "1", `doUseImage()` runs twice. That means two `doUseCoupon` calls and possibly two `PayAuthorityMsg` posts, with two `finish()` calls on the host. With the change, the tap at t = 1200 does nothing, because the button is disabled and a flag is set. Only the first chain runs.

I want an in-flight state owned by this fragment. A `requesting` field is set when a tap is accepted. While it is true, `onClick` ignores the tap. The button also shows it through `setEnabled(false)` and a dimmed alpha, so the user sees why nothing happens. A small private helper, `setRequesting(boolean)`, keeps the flag and the button's look in step. That way no branch can update one without the other. Disabling the view alone would probably be enough to stop clicks. The flag is still the real guard, because clicks are wired through the `@InV(on = true)` injection and I would rather not depend on how that wiring treats a disabled view.

I considered a longer throttle, but no fixed interval matches network latency, and a long one makes a fast failure feel sluggish. Tying the lock to the actual request lifecycle is the change that fits what the screen does. The one-second throttle stays as it is and still guards the tap itself. I put the flag check in front of the time check so that an ignored tap does not move `time`. The existing comment that `time` only moves when a click passes stays true.

The lock has to be released wherever the flow ends with the screen still open. In `doStatus()` I release it as the first thing in `onSuccess`, before the Gson parse. Only case "1" locks it again, just before `doUseImage()`. I chose this over releasing in each non-"1" branch for two reasons. It covers status "0", status "2", any unknown status value, and a parse that throws, all in one place. And if the network layer swallows an exception from the callback, the button still does not stay dead. The re-enable and re-lock happen in the same call, so nothing is drawn in between. `onFailed` of the status request also releases before showing the generic failure dialog.

For status "2", the button is already released when `createYHUsedDialog` opens. If the user dismisses that dialog without confirming, they can tap again. If they confirm, the existing click handler posts `IngorePayMsgRenJiao` and finishes the host, as it does now. I update the comment on the status string to say that unknown values show nothing but do unlock the button.

In `doUseImage()` I handle the outcomes one by one rather than releasing at the top. On the good path the fragment posts the message and calls `getActivity().finish()`. Finishing is asynchronous, so re-enabling the button there would leave a short window in which a tap could start a fresh status chain before the activity goes away. So the lock stays on for that path. The empty-body branch, the `JSONException` branch and `onFailed` ("优惠券使用失败！") each release the lock before showing their dialog. The user can then retry after reading the error, which matches what they can do today.

Case "1" keeps its `//购课` remark. I add a short note there that the button stays locked through the use request. The class header comment gets a sentence about the lock, because that comment describes the tap flow and would otherwise be incomplete.

The helper checks `useImage` for null before touching it. The flag is plain state and is always set. The view is injected and is probably present by the time any tap can arrive, so the check is cheap insurance, not a behaviour change. The alpha uses a named constant, so the dimmed look is defined in one place. The normal state restores alpha to 1.

Nothing a caller relies on changes. `PayFragmentActivityRenJiao` still builds the fragment with the no-argument constructor. The posted messages, their codes and texts, the dialog texts and the statistics event name all stay as they are. The order of the logging, the request and the sound in `onClick` is the same. The lock is set immediately before `doStatus()`, so it is in place before any reply could arrive.

Edge cases I thought about: a reply that comes back after the fragment is detached hits the same code paths as today. The only extra work is a view property update, guarded by the null check. A status reply that Gson cannot turn into an entity still fails the way it does now, but the button is already unlocked by then. Two taps inside the same 1000 ms window are still stopped by the throttle, exactly as before.

A test should pin down several things. A second tap between an accepted tap and the status reply starts no second request. After status "0", "2" or an unknown value the button is enabled again and full alpha. After a failed status request, a failed use request, an empty use body or a body without `UserCombo`, the button is enabled again. After a successful use the button stays disabled while the host finishes. Finally, exactly one `doUseCoupon` call follows a status "1" reply no matter how many taps land while it is pending.

@@ -4,6 +4,8 @@
  * images by app edition. A tap first asks for the coupon's status, and only status 1 leads to the
  * request that spends it. A successful spend posts a PayAuthorityMsg on the EventBus and closes
  * the host. A used coupon instead posts IngorePayMsgRenJiao once the user confirms the dialog.
+ * While either request is running the use button is dimmed and ignores taps; it is released
+ * whenever the flow ends with the host still open.
  */
 package com.valrelio.sysclearning.module.pay;
 
@@ -52,6 +54,15 @@
      * Time in milliseconds of the last accepted click; starting at 0 lets the first click through.
      */
     long time = 0;
+    /**
+     * True from an accepted tap until the status or use request ends in something other than
+     * closing the host; while set, further taps are ignored and the use button is dimmed.
+     */
+    boolean requesting = false;
+    /**
+     * Alpha of the use button while a request is running.
+     */
+    private static final float REQUESTING_ALPHA = 0.5f;
 
 
     @Override
@@ -101,12 +112,14 @@
     @Override
     public void onClick(View v) {
         // A click 400 ms after an accepted one fails this check and does nothing; time moves only
-        // when a click passes.
-        if (System.currentTimeMillis() - time >= 1000) {
+        // when a click passes. While a coupon request is still running every click is ignored
+        // and does not move time either.
+        if (!requesting && System.currentTimeMillis() - time >= 1000) {
             time = System.currentTimeMillis();
             if (v.getId() == R.id.useImage) {
                 StatisticsRenJiao.onEvent(activity, "btn_lingyuangou_lijishiyong");
                 // The event log and click sound run at once, without waiting for the status reply.
+                setRequesting(true);
                 doStatus();
                 MediaPlayerUtilRenJiao.play(activity, "soundEffect/pay/act_pay_action_click01.mp3");
             }
@@ -125,13 +138,17 @@
         new PayActionDoRenJiao(payFragmentActivity).setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier netRecevier, String tag, String back) {
+                // Released before parsing so every outcome except a usable coupon leaves the
+                // button usable; case 1 locks it again for the use request.
+                setRequesting(false);
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 // The cast assumes the request hands back a TestNetRecevier, whose entity supplies
                 // the Gson target type.
                 TestNetRecevier testNetRecevier = (TestNetRecevier) netRecevier;
                 PayCouponEntityRenJiao couponEntity = gson.fromJson(back, testNetRecevier.getEntity().type);
                 // CouponStatus is an int, so the concatenation yields text such as 1 for the
-                // switch; values other than 0, 1 and 2 do nothing.
+                // switch; values other than 0, 1 and 2 show nothing and only leave the button
+                // unlocked.
                 String status = "" + couponEntity.CouponStatus;
                 if (AppConfigRenJiao.getAppEdition() == 7 || AppConfigRenJiao.getAppEdition() == 5) {
                     realImage.setImageURI(Uri.parse("res:///2131230851"));
@@ -145,6 +162,8 @@
                             break;
                         case "1"://可使用
                             //购课
+                            // The button stays locked through the use request.
+                            setRequesting(true);
                             doUseImage();
                             break;
                         case "2"://已经使用了
@@ -167,6 +186,7 @@
             @Override
             public void onFailed(AbstractNetRecevier netRecevier, String tag, String msg) {
                 // Any failed status request shows the generic failure dialog.
+                setRequesting(false);
                 DialogUtilRenJiao.createFailedDialog(payFragmentActivity);
             }
         }).doGetCouponStatus();
@@ -182,7 +202,10 @@
             public void onSuccess(AbstractNetRecevier netRecevier, String tag, String back) {
                 // An empty body, a body that is not JSON, or one without UserCombo all show the
                 // same dialog and leave the activity open.
+                // The button stays locked on success because the host is closing; each failure
+                // dialog releases it first.
                 if ("".equals(back)) {
+                    setRequesting(false);
                     DialogUtilRenJiao.createFailedDialog(payFragmentActivity, "无法获取用户权限信息！");
                 } else {
                     try {
@@ -193,6 +216,7 @@
                         EventBus.getDefault().post(new PayAuthorityMsg("UseConcusFragment", 0, payFragmentActivity.getReqParams(), authorityDescription, "支付权限描述字符串"));
                         getActivity().finish();
                     } catch (JSONException e) {
+                        setRequesting(false);
                         DialogUtilRenJiao.createFailedDialog(payFragmentActivity, "无法获取用户权限信息！");
                         e.printStackTrace();
                     }
@@ -201,8 +225,20 @@
 
             @Override
             public void onFailed(AbstractNetRecevier netRecevier, String tag, String msg) {
+                setRequesting(false);
                 DialogUtilRenJiao.createFailedDialog(payFragmentActivity, "优惠券使用失败！");
             }
         }).doUseCoupon(payCouponEntity);
     }
+
+    /**
+     * Locks or unlocks the use button around the coupon requests, dimming it while locked.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (useImage != null) {
+            useImage.setEnabled(!requesting);
+            useImage.setAlpha(requesting ? REQUESTING_ALPHA : 1f);
+        }
+    }
 }
